The death list shows every recorded death and offers no way to narrow it. With a long history, finding the death at a given place or from a given cause means scrolling and reading each row.

The list should accept a search text from the screen and show only the rows whose timestamp, message or coordinates contain every word of it, ignoring case. Changing the search should not make the remaining rows fade in again. It should keep the selected row highlighted while that row still matches. A reload should apply the current search to the new entries. When nothing matches, narration should say so.

Today the widget has one way to fill itself. `refresh` calls `method_25339`, then maps every entry to a fresh `DeathRow` and passes each one to `method_25321`. The list keeps no copy of the entries or rows apart from what it has handed to its parent class. So the only way to show fewer rows is to build a new list and refresh, and that has two costs. Every row is a new object whose `alpha` starts at 0, so the whole list fades in again on each keystroke. Selection is judged by reference (`parent.method_25334() == this`), so a new row never counts as the selected one, even when it holds the same entry. A search box built on `refresh` would flicker and drop the highlight each time the user types.

I want the widget to own the filtering. I will keep every row built by the last `refresh` in a private `allRows` list, plus the current filter text and the words it splits into. Filtering then clears the children and re-adds only the rows that match. These are the same `DeathRow` objects, so their `alpha` keeps rising from where it was and a reference comparison still finds the selected row. That is why I reuse rows rather than re-derive them from entries. It makes the fade-in and the highlight work without extra state.

`refresh` keeps its job. It still builds one new row per entry, in list order, and none for an empty list. Its rows still fade in from 0, and it still clears the children before adding. The difference is that the rows go into `allRows` first, and then only those that pass the current filter reach `method_25321`. With no filter set, every row passes, so the screen's existing `refresh(deaths)` call and the constructor's initial fill behave exactly as before. I do not try to carry the selection across a reload. The rows are new objects, and `method_25339` probably resets the selection just as it does today.

The new public entry point is `setFilter`. It trims the query and returns at once if the trimmed text equals the current filter, so repeated calls with the same text cost nothing. Otherwise it stores the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the player's locale. It splits the text on runs of whitespace into terms. An empty query gives an empty term array, which matches every row. Before clearing, it reads `method_25334()`, because clearing the children may also drop the selection. It then re-adds the visible rows. If the old selection still matches, it passes it back to `method_25313`. If not, it passes null, so a hidden row is never reported as selected, whatever the parent class does on clear.

I do not fire `selectionCallback` when filtering hides the selected row. The callback takes a `DeathEntry`, and the screen probably assumes a real entry whenever it is called, so passing null could break it. A detail panel that keeps showing the last clicked death while the list narrows is also reasonable behaviour. The callback stays tied to clicks, as its comment says.

Matching belongs to the row, because the row already knows what it displays. `DeathRow.matches` joins three texts into one lower-cased string: the short timestamp from `TimeFormatter.formatShort`, the message as displayed before truncation, and `entry.formatCoordinates()`. Newlines separate them. Terms never contain whitespace, so a term can never match across the seam between two fields. Every term must occur somewhere in that string. An empty term array returns true at once, without building the string.

I match on the full message, not the 33-character cut the row draws. Otherwise a word near the end of a long message could never be found. For blank messages I want the search to agree with what the user sees, so "unknown" should find them. To keep render and matching consistent, I move the blank check into a small `displayMessage` helper that returns "Unknown cause" for blank or whitespace-only messages. Render then calls that helper before truncating, and drawing is unchanged.

For example, take two rows whose messages are "Steve fell from a high place" and "Steve tried to swim in lava". With filter "FELL high", the terms become "fell" and "high". The first row contains both, so it is shown. The second contains neither in its message. Its timestamp and coordinates are probably digits and separators, so it is hidden. With filter "steve", both rows stay visible. If the first was selected, `setFilter` re-selects that same object, and its highlight and full alpha carry on with no fade. Today the only route to this result is a `refresh` with a pre-filtered list. That route would rebuild both rows at alpha 0 and drop the highlight.

For a row whose message is "   ", the current render already draws "Unknown cause". With the new code, the filter "unknown cause" finds that row, because both terms occur in the displayed text. Filtering on the raw message would have missed it.

In compact mode the message line is not drawn, yet matching still uses it. That is deliberate. A user searching for "lava" expects to find lava deaths even when the compact row only shows time and coordinates. I will note this on `matches` so it does not look like an oversight.

The screen will want to show something like "3 of 12", so I add `getFilter`, `getTotalCount` and `getVisibleCount`. `getTotalCount` is the size of `allRows`. The visible count is set in the shared helper that re-adds rows, which both `refresh` and `setFilter` call. It can therefore never drift from what was actually added.

Narration gains one case. When a row is selected, `method_47399` adds the same "Death entry: …" title as before. When nothing is selected, a filter is active and no row passed it, it adds a title saying that no death entries match, quoting the trimmed filter. With no filter, the unselected case still adds nothing, as today. I update the method's comment to describe both cases.

The header comment and class javadoc describe the list as one row per entry. I extend both to mention the filter and the row reuse. I also rewrite the comment inside `refresh` about rows restarting their fade, since it now sits beside the filtering step. The render comment about `isBlank` moves with the check into the helper.

A test should cover several cases. A filter on a message word hides the non-matching rows and keeps their order. Mixed-case input matches lower-case text. Multiple words must all occur, but in any of the three fields. The selected row stays selected, as the same object, when it still matches, and the selection becomes null when it does not. Setting the same filter twice leaves the rows untouched. A `refresh` after `setFilter` applies the filter to the new entries. An empty or whitespace-only filter shows everything. Blank messages match "unknown".

@@ -4,7 +4,9 @@
  * Compact mode is read from the config once, at construction, and sets both the row height and
  * whether the message line is drawn. A left click on a row goes through onRowClicked, which passes
  * the row to method_25313 and then hands its entry to selectionCallback. Each row highlights
- * itself while the parent's method_25334 returns that row.
+ * itself while the parent's method_25334 returns that row. A text filter, set through setFilter,
+ * hides rows that do not contain every word of it; filtering re-adds the same row objects, so
+ * their fade-in and highlight carry on undisturbed.
  */
 package com.valradex.gui;
 
@@ -12,7 +14,9 @@
 import com.valradex.data.DeathEntry;
 import com.valradex.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -39,6 +43,9 @@
  * </ul>
  *
  * <p>Clicking a row fires the {@code selectionCallback} consumer and keeps it highlighted.</p>
+ *
+ * <p>An optional filter narrows the rows to those whose timestamp, full message or coordinates
+ * contain every whitespace-separated word of it, ignoring case. The filter survives reloads.</p>
  */
 @Environment(EnvType.CLIENT)
 public class DeathListWidget extends class_350<DeathListWidget.DeathRow> {
@@ -61,6 +68,23 @@
      * it from their parent at render time.
      */
     private final boolean compact;
+    /**
+     * Every row built by the last refresh, in list order, whether or not the filter shows it.
+     * Filtering re-adds these same objects, so they keep their fade-in progress and selection.
+     */
+    private final List<DeathRow> allRows = new ArrayList<>();
+    /**
+     * The filter as last given to setFilter, trimmed. Empty means every row is shown.
+     */
+    private String filter = "";
+    /**
+     * Lower-cased words of filter. A row is shown only if it contains all of them.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Number of rows that passed the filter when the children were last rebuilt.
+     */
+    private int visibleCount;
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -82,12 +106,58 @@
     // ── Data ──────────────────────────────────────────────────────────────────
 
     public void refresh(List<DeathEntry> entries) {
-        this.method_25339();
-        // Adds one row per entry, in list order, and adds none for an empty list. Each call makes
+        // Builds one row per entry, in list order, and none for an empty list. Each call makes
         // new DeathRow objects, so their alpha restarts at 0 and they fade in again.
+        allRows.clear();
         entries.stream()
                .map(e -> new DeathRow(e, this))
-               .forEach(this::method_25321);
+               .forEach(allRows::add);
+        // The current filter survives a reload and applies to the new rows straight away.
+        this.method_25339();
+        addVisibleRows();
+    }
+
+    /**
+     * Shows only rows whose timestamp, full message or coordinates contain every
+     * whitespace-separated word of {@code query}, ignoring case. A blank query shows every row.
+     * The selected row stays selected if it still matches and is deselected otherwise; the
+     * selection callback is not fired either way.
+     */
+    public void setFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Read the selection before clearing, since clearing the children may also drop it.
+        DeathRow selected = this.method_25334();
+        this.method_25339();
+        addVisibleRows();
+        if (selected != null && selected.matches(filterTerms)) {
+            this.method_25313(selected);
+        } else {
+            this.method_25313(null);
+        }
+    }
+
+    public String getFilter()       { return filter; }
+    public int    getTotalCount()   { return allRows.size(); }
+    public int    getVisibleCount() { return visibleCount; }
+
+    /**
+     * Adds the rows of allRows that pass the current filter, in their original order. Expects the
+     * children to have been cleared.
+     */
+    private void addVisibleRows() {
+        visibleCount = 0;
+        for (DeathRow row : allRows) {
+            if (row.matches(filterTerms)) {
+                this.method_25321(row);
+                visibleCount++;
+            }
+        }
     }
 
     // ── List widget overrides ─────────────────────────────────────────────────
@@ -108,14 +178,17 @@
     }
 
     /**
-     * Adds nothing when method_25334 returns null. Otherwise it uses the same timestamp text as
-     * getNarration.
+     * With a selected row it uses the same timestamp text as getNarration. Without one it
+     * announces an active filter that matched nothing, and otherwise adds nothing.
      */
     @Override public void method_47399(class_6382 builder) {
         DeathRow selected = this.method_25334();
         if (selected != null) {
             builder.method_37034(class_6381.field_33788,
                     class_2561.method_43470("Death entry: " + TimeFormatter.formatShort(selected.entry.timestamp())));
+        } else if (!filter.isEmpty() && visibleCount == 0) {
+            builder.method_37034(class_6381.field_33788,
+                    class_2561.method_43470("No death entries match \"" + filter + "\""));
         }
     }
 
@@ -136,6 +209,33 @@
         DeathRow(DeathEntry entry, DeathListWidget parent) {
             this.entry  = entry;
             this.parent = parent;
+        }
+
+        // ── Filtering ──────────────────────────────────────────────────────
+
+        /**
+         * True if every term occurs in the timestamp text, the full displayed message or the
+         * coordinates. Terms must already be lower-cased; an empty array matches every row. The
+         * message counts even in compact mode, where it is not drawn.
+         */
+        boolean matches(String[] terms) {
+            if (terms.length == 0) return true;
+            // Newlines keep a term from matching across two fields, as terms hold no whitespace.
+            String haystack = (TimeFormatter.formatShort(entry.timestamp()) + "\n"
+                    + displayMessage() + "\n"
+                    + entry.formatCoordinates()).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!haystack.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The message before truncation. isBlank also treats whitespace-only messages as empty.
+         */
+        private String displayMessage() {
+            String msg = entry.deathMessage();
+            return msg.isBlank() ? "Unknown cause" : msg;
         }
 
         // ── render ─────────────────────────────────────────────────────────
@@ -176,9 +276,8 @@
                     x + 4, y + 3, mainClr);
 
             // Line 2: Death message
-            String msg = entry.deathMessage();
-            // isBlank also treats whitespace-only messages as empty.
-            if (msg.isBlank()) msg = "Unknown cause";
+            // Blank messages become "Unknown cause", the same text the filter searches.
+            String msg = displayMessage();
             // Messages over 36 characters are cut to 33 plus an ellipsis, so a 40-character
             // message is drawn as 34.
             if (msg.length() > 36) msg = msg.substring(0, 33) + "…";
